After a group is saved together with its activities, the manager's flat activity list falls out of step with the groups. The saved group ends up holding freshly reloaded activities while the flat list keeps the older objects, and an activity stored for the first time does not appear there until the next full reload. A later change, such as taking an activity out of its group, can then show in one list and not in the other. After a successful save, the flat list should hold the same activity objects as the saved group, include newly stored activities, and reflect the ones just ungrouped.

The manager keeps two views of the same activities: group entries, each with its own list, and a flat list of everything stored. The comment on `beans` makes a promise about them: after a load, an element equal to a bean inside a group entry is that same object, so a change through either list shows in both. Both `loadFromDatabase` and `refreshCache` work to keep that promise, walking every group's beans and swapping each one into the matching slot of the flat list before the cache is replaced.

`saveGroupWithBeans` does not keep it. At its end it fetches the stored entry by key and calls `setActGroup` and `setActBeans` with what comes back, then returns true. The beans that come back are almost certainly new objects; the swap in the load path exists precisely because two queries yield separate instances for the same activity. So the group now points at new objects and the flat list still points at the ones from before the save. Nothing in those last lines touches `beans`.

Take a concrete run. After a load the flat list is [X, Y] and group G holds [X], with X the same object in both. The caller saves G with the list [X]. The reload gives G a fresh X', equal to X but a different instance. Today the flat list stays [X, Y]. At this moment the values probably agree, because X is the object that was just written, so the problem is hidden.

Now the caller saves G again, this time with an empty mutable list. The loop over former members finds X' missing from the list, sets its `groupSyncId` to the empty string, stamps an update time and adds it to the list to be written. The database and X' agree that the activity is ungrouped. The flat list still holds X, whose `groupSyncId` is still that of G. Anyone filtering the flat list by group would treat the activity as a member of a group that no longer lists it, until a full refresh.

With the new lines the first save ends by putting X' into X's slot, so the flat list becomes [X', Y]. The second save changes X' itself, which both views already share, and then places it again in the same slot. The flat list is [X', Y] with X' carrying an empty group id, which matches what was stored.

The second gap is simpler. If the caller saves G with [X, Z] and Z has never been stored, Z is written and comes back inside G, yet the flat list has two elements before the save and still two after it. With the new lines Z is not found by `indexOf`, so it is appended and the list has three. It sits at the end until the next load puts everything back in whatever order the query gives. I accept that, because a sort order invented here would not match the loaded order either.

The obvious alternative is to call `refreshCache` at the end of the save. I don't want that. It reads both tables again, and it replaces the contents of `groupEntries` with new entry objects, so the entry the caller passed in would stop being the cached one right after the method filled it with the stored state. Anyone holding that entry would then be editing something the cache no longer knows. Updating only the affected activities keeps the entry where it is and costs no further query.

The reloaded group alone is not a sufficient source. It contains the current members, but not the activities that were just ungrouped. Those exist only in the list that was written, since the removal loop appends them there. So I feed both into the flat list: first the written beans, then the beans of the reloaded entry. For a current member the second pass wins, so the flat list ends with the instance the group holds. For an ungrouped activity only the first pass applies, and the flat list ends with the instance that was just saved with an empty group id. The order of those two passes matters, and reversing it would bring back the stale-object problem for every member.

The rule for swapping one bean in is the same one the load path already applies, so I want it written once. `replaceEqualBean` looks the bean up with `indexOf` and sets that slot, reporting whether it found one. The load path used `contains` followed by `indexOf`, which asks the same equality question twice; one lookup with a check for a negative position gives the same answer. Only the first equal element is replaced, exactly as before.

The two load methods also end with identical code: the swap, then clear and refill of each list under its own lock. I move that into `replaceCache` and have both call it. A third hand-written version of the swap in the save method is the kind of thing that drifts. The load path behaves as it does now: same swaps, same order of the two refills, same locks. An unmatched group bean is still ignored during a load, because appending it there would change what a load produces; only the save path appends.

Locking needs a little care. Finding a slot and setting it are two calls on a synchronized list, so a clear from another thread could slip between them. `shareSavedBeans` therefore holds the lock of `beans` across the whole pass, which is the lock the refill in the load path takes. A reader copying the list sees it either before or after the pass. I gather the incoming beans into a new list before taking the lock, so the loop never iterates over something it might be changing, even if a caller were to pass the flat list itself. No second lock is taken inside, so there is no ordering to worry about.

The failure path needs nothing. According to the method's own comment a -1 key returns false before any activity is touched, and the new call sits after the reload, so a failed insert never reaches it. The caller's list is still extended with the ungrouped beans as it is today, and it still has to be mutable. I only extend the comment there, because those appended beans now have a second use.

Two assumptions deserve a check. Matching relies on the equality of `ActBean`, probably based on its sync id; the load path already depends on it in the same way, so I add no new kind of risk. And the sharing is with the entry the caller hands in. If some caller passes an existing group through an object that is not the cached entry, the flat list will share with that object and not with the cached group. Separately, the sync code calls `saveGroups` and `saveBeans` and then `refreshCache`, and that sequence keeps working unchanged.

A test should pin down identity as well as values. After saving a group with one known and one new activity, every bean in the entry should be the very same object as its equal in `beans`, and the new activity should occur there once. Saving the same group again with an empty mutable list should leave both in `beans` with an empty `groupSyncId`, with no duplicates. A third case moves an activity from one group to another and checks that the flat list holds the instance from the new group. A plain `refreshCache` afterwards should still produce shared objects.

@@ -43,6 +43,8 @@
     /**
      * Flat list of all stored activities. After a load, any element equal to a bean inside a group
      * entry is that same object, so a change made through either list shows in both.
+     * saveGroupWithBeans restores this for the group it saves, and appends activities that were
+     * not in the list before.
      */
     public List<ActBean> beans;
 
@@ -272,25 +274,7 @@
                 actBeanList = AppDatabase.getInstance().getActBeanDao().getActBeanList();
             }
         }
-        // Swaps each matching flat-list element for the instance held by its group entry, so one
-        // object represents each activity. indexOf replaces only the first equal element.
-        for (ActGroupEntry groupEntry : actGroupEntryList) {
-            for (ActBean groupBean : groupEntry.actBeans) {
-                if (actBeanList.contains(groupBean)) {
-                    actBeanList.set(actBeanList.indexOf(groupBean), groupBean);
-                }
-            }
-        }
-        // Clearing and refilling while holding the list's own lock means a reader copying it
-        // through its synchronized methods never sees it half-empty.
-        synchronized (this.groupEntries) {
-            this.groupEntries.clear();
-            this.groupEntries.addAll(actGroupEntryList);
-        }
-        synchronized (this.beans) {
-            this.beans.clear();
-            this.beans.addAll(actBeanList);
-        }
+        replaceCache(actGroupEntryList, actBeanList);
     }
 
 
@@ -329,20 +313,62 @@
     public void refreshCache() {
         List<ActGroupEntry> actGroupEntryList = AppDatabase.getInstance().getActGroupEntryDao().getActGroupEntryList();
         List<ActBean> actBeanList = AppDatabase.getInstance().getActBeanDao().getActBeanList();
-        for (ActGroupEntry entry : actGroupEntryList) {
+        replaceCache(actGroupEntryList, actBeanList);
+    }
+
+
+    /**
+     * Swaps each matching element of storedBeans for the instance held by its group entry, so one
+     * object represents each activity, then makes both lists the new cache contents. A group bean
+     * without a match in storedBeans is left out of the flat list.
+     */
+    private void replaceCache(List<ActGroupEntry> storedEntries, List<ActBean> storedBeans) {
+        for (ActGroupEntry entry : storedEntries) {
             for (ActBean groupBean : entry.actBeans) {
-                if (actBeanList.contains(groupBean)) {
-                    actBeanList.set(actBeanList.indexOf(groupBean), groupBean);
-                }
-            }
-        }
+                replaceEqualBean(storedBeans, groupBean);
+            }
+        }
+        // Clearing and refilling while holding the list's own lock means a reader copying it
+        // through its synchronized methods never sees it half-empty.
         synchronized (this.groupEntries) {
             this.groupEntries.clear();
-            this.groupEntries.addAll(actGroupEntryList);
+            this.groupEntries.addAll(storedEntries);
         }
         synchronized (this.beans) {
             this.beans.clear();
-            this.beans.addAll(actBeanList);
+            this.beans.addAll(storedBeans);
+        }
+    }
+
+
+    /**
+     * Puts the bean in the place of the first element equal to it. Returns false, leaving the list
+     * as it is, when there is no such element.
+     */
+    private static boolean replaceEqualBean(List<ActBean> target, ActBean bean) {
+        int position = target.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        target.set(position, bean);
+        return true;
+    }
+
+
+    /**
+     * Brings the flat list in step with a group that was just saved. The group's own beans are
+     * applied last, so where both lists hold an activity the instance inside the group wins.
+     */
+    private void shareSavedBeans(List<ActBean> writtenBeans, List<ActBean> groupBeans) {
+        List<ActBean> savedBeans = new ArrayList<>(writtenBeans);
+        savedBeans.addAll(groupBeans);
+        // Held over the whole pass, so a reload cannot clear the list between lookup and set.
+        synchronized (this.beans) {
+            for (ActBean savedBean : savedBeans) {
+                if (!replaceEqualBean(this.beans, savedBean)) {
+                    this.beans.add(savedBean);
+                }
+            }
         }
     }
 
@@ -383,7 +409,8 @@
      * A group with a null key is inserted first, and a -1 key returns false before any activity is
      * touched. The listed activities are then placed in the group in list order, former members
      * missing from the list are ungrouped, everything is saved, and the entry is reloaded from the
-     * database.
+     * database. Finally the flat beans list takes over the reloaded activities and the ungrouped
+     * ones, so it needs no refreshCache afterwards.
      */
     public boolean saveGroupWithBeans(ActGroupEntry actGroupEntry, List<ActBean> list) {
         ActGroupBean actGroup = actGroupEntry.getActGroup();
@@ -429,7 +456,7 @@
                 removedBean.groupSyncId = "";
                 removedBean.setUpdateTime(System.currentTimeMillis());
                 // The caller's list is extended here, so it must be mutable, and it now also
-                // carries the ungrouped beans to be saved.
+                // carries the ungrouped beans to be saved and then shared with the flat list.
                 list.add(removedBean);
             }
         }
@@ -444,6 +471,8 @@
         ActGroupEntry savedEntry = AppDatabase.getInstance().getActGroupEntryDao().getActGroupEntry(actGroupEntry.getActGroup().groupKey);
         actGroupEntry.setActGroup(savedEntry.getActGroup());
         actGroupEntry.setActBeans(savedEntry.getActBeans());
+        // The reloaded entry no longer holds the ungrouped beans, so the written list is passed too.
+        shareSavedBeans(list, actGroupEntry.actBeans);
         return true;
     }
 
